When the wrapped channel throws while a ChannelWrapper is being cancelled, the coroutine is never cancelled and keeps running beside a channel that is already partly torn down. Cancelling must reach the coroutine in that case too, and the caller must still get the channel's own failure.

Failures from cancel, close and invokeOnClose on the wrapped channel also give no hint which coroutine they belong to. They should identify it while keeping their type and message. Finally, cancelling without a cause yields a message holding only the coroutine's name; it should say that no cause was given.

The class promises that cancellation goes to both halves: the delegate first, then the coroutine, with one shared CancellationException. In cancelInternal that promise rests on two plain statements in sequence, this.delegate.cancel(exception) and then cancelImpl(exception). If the first throws, the second never runs. The likeliest source of such a throw is a close handler that the delegate runs as part of its own cancellation, though any unchecked exception or error from the delegate has the same effect.

The damage is not limited to one lost call. The public cancel method guards itself with isCancelled(), and its comment says that the delegate is cancelled at most once because later calls do nothing. After a delegate failure the coroutine has not been cancelled by this path, so that reasoning breaks: a second cancel passes the guard and goes to the delegate again. Making the coroutine's cancellation unconditional repairs both the leak and the comment's claim for repeated calls. Two calls racing past the guard are a separate matter, which I leave as it is, so I word the comment around repeated calls only.

A bare try/finally around the two statements is the obvious short form, but it has a flaw. If cancelImpl also throws, its exception replaces the delegate's, and the first and more informative failure disappears. I prefer to catch the delegate's failure, cancel the coroutine, and rethrow the same object. A second failure from cancelImpl is then attached to the first as suppressed. Swallowing the delegate's failure is not an option, because callers get it today and should go on getting it.

One trap is that both halves receive the same exception object, so both may well throw that very object back. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide everything. The code that attaches the second failure therefore compares identities and skips the attachment when the two are the same.

The second weakness is diagnostic. The wrapper hands cancel, close and invokeOnClose straight to the delegate, so an exception from any of them describes the delegate's trouble and says nothing of the coroutine that owns it. With several wrapped channels alive, the message alone does not tell them apart. Wrapping the failure in a new exception would fix that but would change the type callers catch, and CancellationException is itself an IllegalStateException in Java, so a selective catch and rewrap would easily catch too much. Attaching a suppressed IllegalStateException that names the action and the coroutine keeps the thrown object, its type, message and cause, and still shows up in a printed stack trace.

I limit this to the three operations that manage the channel's life. For sending and receiving, an exception is probably an ordinary outcome of a closed channel, and decorating each one would add cost and noise to normal traffic. For close and invokeOnClose the only addition is the note on the way out: neither starts cancelling the coroutine, since the class comment says plainly that they affect only the delegate. For invokeOnClose the note has to fit both a refused registration and a handler that throws because it is run at once, so it speaks of failing to register a close handler on the delegate channel, and the original exception tells the rest.

The third point is the default cause. With a null argument, cancel builds a JobCancellationException whose message is just CoroutineExceptions.nameOf(this). Someone reading that in a trace sees a name and no statement of what happened. Appending " was cancelled without a cause" makes it a sentence and tells the reader not to go looking for a cause. The null cause and the job reference stay the same, and an exception supplied by the caller is still used untouched.

Take a coroutine whose name comes out as Worker and a delegate whose cancel throws IllegalStateException("boom"). Today cancel(null) builds an exception with the message "Worker", the delegate throws, cancelImpl is skipped, and the caller gets "boom" with nothing attached. With the new behaviour the built message is "Worker was cancelled without a cause", cancelImpl runs with that exception, and the caller gets the same "boom" object carrying a suppressed "Failed to cancel the delegate channel of Worker". If the delegate does not throw, the calls and their order are as before.

For close, suppose the delegate throws IllegalArgumentException("bad handler"). Today that exception arrives bare. Afterwards it is the same object, with "Failed to close the delegate channel of Worker" among its suppressed exceptions. A close that returns true or false returns the same value, because only the throwing path is touched.

Order matters inside the failure path of cancel. I cancel the coroutine before building the note, so that a failure while allocating or composing the note, for instance when memory is short, cannot bring the original leak back. Rethrowing a caught Throwable compiles without a throws clause as long as the variable is never reassigned and the guarded call declares no checked exceptions, which holds for calls made here without any handling today. One small limit remains: a delegate that throws one shared exception instance over and over collects a note each time.

Tests should use a delegate that throws from cancel and check that the coroutine ends up cancelled, that the very same exception comes out, and that its suppressed list holds the note. A second cancel should then leave the delegate's call count at one. Further cases worth pinning are cancelImpl failing as well, with a distinct exception and with the same object, the note on close and invokeOnClose with the coroutine still active, and the new text for a null cause. Anything that compares the old default message exactly has to be checked, since that text does change.

@@ -1,8 +1,11 @@
 /*
  * A coroutine that also acts as a channel by forwarding every channel operation to a wrapped
  * delegate. Cancellation goes to both: cancelInternal cancels the delegate first and then this
- * coroutine, using one CancellationException so both see the same cause. close and invokeOnClose
- * affect only the delegate and do not cancel the coroutine.
+ * coroutine, using one CancellationException so both see the same cause. The coroutine is cancelled
+ * even when the delegate's cancel throws; that failure is rethrown afterwards. close and
+ * invokeOnClose affect only the delegate and do not cancel the coroutine. A failure of the delegate
+ * in any of these three keeps its type and message and carries a suppressed note that names the
+ * coroutine.
  */
 package unnamed;
 
@@ -36,25 +39,41 @@
         // Converts th into a CancellationException so that the same object reaches both the
         // delegate's cancel and cancelImpl.
         CancellationException exception = CoroutineExceptions.cancellationException(this, th, (String) null, 1, (Object) null);
-        this.delegate.cancel(exception);
+        try {
+            this.delegate.cancel(exception);
+        } catch (Throwable failure) {
+            // The coroutine must not stay active beside a partly cancelled channel, so it is
+            // cancelled first, before anything else here can fail.
+            cancelAfterDelegateFailure(exception, failure);
+            addDelegateContext(failure, "cancel");
+            throw failure;
+        }
         cancelImpl(exception);
     }
 
     @Override
     public void invokeOnClose(Function1<? super Throwable, Unit> function1) {
-        this.delegate.invokeOnClose(function1);
+        try {
+            this.delegate.invokeOnClose(function1);
+        } catch (Throwable failure) {
+            // Either the registration was refused or the handler was run at once and threw.
+            addDelegateContext(failure, "register a close handler on");
+            throw failure;
+        }
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
         Object value;
-        // Once this coroutine is cancelled, later calls do nothing, so this method cancels the
-        // delegate at most once.
+        // Once this coroutine is cancelled, later calls do nothing. cancelInternal cancels it even
+        // when the delegate throws, so a repeated call does not cancel the delegate again.
         if (!isCancelled()) {
             if (cancellationException == null) {
-                // With no cause given, a JobCancellationException is built that names this
-                // coroutine and references it as the job.
-                value = new JobCancellationException(CoroutineExceptions.nameOf(this), (Throwable) null, this);
+                // With no cause given, a JobCancellationException is built that references this
+                // coroutine as the job; its message names the coroutine and says that there was
+                // no cause.
+                value = new JobCancellationException(
+                        CoroutineExceptions.nameOf(this) + " was cancelled without a cause", (Throwable) null, this);
             } else {
                 value = cancellationException;
             }
@@ -94,7 +113,12 @@
 
     @Override
     public boolean close(Throwable th) {
-        return this.delegate.close(th);
+        try {
+            return this.delegate.close(th);
+        } catch (Throwable failure) {
+            addDelegateContext(failure, "close");
+            throw failure;
+        }
     }
 
     @Override
@@ -108,4 +132,29 @@
     public boolean isClosedForSend() {
         return this.delegate.isClosedForSend();
     }
+
+    /**
+     * Cancels this coroutine after the delegate's cancel has thrown. The caller gets the delegate's
+     * failure, so a second failure here is attached to it instead of replacing it.
+     */
+    private void cancelAfterDelegateFailure(CancellationException exception, Throwable delegateFailure) {
+        try {
+            cancelImpl(exception);
+        } catch (Throwable failure) {
+            // Both sides get the same exception and may throw it back; addSuppressed rejects a
+            // throwable that is asked to suppress itself.
+            if (failure != delegateFailure) {
+                delegateFailure.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Notes on a failure of the delegate which coroutine it belongs to. The note is a suppressed
+     * exception, so callers still catch the same object with the same type and message.
+     */
+    private void addDelegateContext(Throwable failure, String action) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " the delegate channel of " + CoroutineExceptions.nameOf(this)));
+    }
 }
